The invitation cover list adapter repeats itself. The all-invitations resource URI is spelled out twice, once for display and once for the click callback. The click handler calls the listener from two almost identical branches. The bind method also mixes the selected-row border and rounding setup into its main flow, with a flag set in both branches of an if/else.

I'd like this tidied up so each fact lives in one place and the bind method reads as "size, selection, image, click". Behaviour must not change: the same borders, the same images and the same values passed to the listener.

Right now `convert` does everything inline. It sizes the root view. It creates a `RoundingParams` and sets the int `borderWith` to 2 or 0 in an if/else that also toggles `tvSelectBtn` between `View.VISIBLE` and `View.GONE`. It applies a border in `service_cl_FF3B50` and 2dp corner radii, builds a `GenericDraweeHierarchy` with the `cl_eeeeee` placeholder, and only then chooses the image. Row 0 gets `Uri.parse("res:///" + R.drawable.mv_ic_all_invitation)`. Other rows get the preprocessed cover URL. The click lambda then rebuilds that same resource URI in its own `position == 0` branch. It also repeats the whole `onItemClickListener.onClickItem(v, ..., data.getInvitationId())` call in both branches, and only the URI argument differs.

The root of the mess is that two different concerns are interleaved. One is how a cover looks in the selected or unselected state. The other is which URI stands for row 0. Both are written out where they are used. If anyone changes the all-invitations drawable, they must remember to change it in two string concatenations. Anyone reading the bind method must step over a dozen lines of Fresco setup before reaching the part that actually depends on the data.

My plan has three parts. First, hold the all-invitations URI in one `private static final Uri`, with a short comment saying that it is both shown and handed to the listener. `Uri.parse` is a pure parse of a constant string, and `R.drawable.mv_ic_all_invitation` is a compile-time int, so building it once when the class loads is safe. It also means the display path and the callback path are guaranteed to use the same value. Second, move the rounding and hierarchy construction into a private helper that takes the drawee view and a `selected` boolean and returns the finished hierarchy. Third, collapse both the visibility toggle and the border width into expressions on that one boolean, and collapse the listener call into a single call whose URI is picked by a ternary.

I considered something simpler: keep everything inline and just replace the if/else with ternaries. That removes the duplicated flag but leaves the resource URI spelled out twice and leaves the bind method cluttered, so it only solves half the problem. I also considered building the hierarchy once per view holder and only updating the border afterwards. That would change when and how often Fresco objects are created, and it risks leaving a stale border on recycled rows. That is a behavioural change, not a simplification, so the helper still builds a fresh hierarchy on every bind, exactly as now.

The comment on the click path that explains the raw versus preprocessed cover stays next to the ternary. The listener still gets `Uri.parse(data.getCover())` for rows other than 0, not the preprocessed URL used for display, and the comment is still true. The old comment about the 2dp or zero-width border sharing one `RoundingParams` setup moves into the helper's Javadoc, together with the note that the eight radii are an x and a y value per corner. The field comment on `mSelectedIndex`, "only that row shows the select button and the border", remains accurate because the single `selected` boolean drives both.

Here is what two rows produce with `mSelectedIndex` at 0. For position 0, today `borderWith` becomes 2, the select button is visible, the border width is `AbDisplayUtil.dip2px(2)`, and the image is the resource URI. With the new lines, `selected` is true, so visibility is `View.VISIBLE`, the helper computes a border width of 2 and passes it to `dip2px`, and the image is the shared constant, which holds the same parsed URI. For position 3, today `borderWith` is 0, the button is `GONE`, the border is `dip2px(0)`, and the image comes from `ImgLoadHelper.preprocessImageUrl(data.getCover(), ImgCropRuleEnum.RULE_750)`. With the new lines, `selected` is false, and the same three outcomes follow. Tapping row 3 today calls `onClickItem(v, Uri.parse(cover), id)`. Afterwards the ternary yields `Uri.parse(cover)` and the single call passes the same arguments.

A few edge cases need care. The ternary must evaluate `Uri.parse(data.getCover())` only for rows other than 0, just as the old `else` branch did. A conditional expression guarantees this, so row 0 never touches its cover value. The order inside the lambda is unchanged: store `mSelectedIndex = position`, call `notifyDataSetChanged()`, call the listener if it is set, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The helper reads `mContext`, which `convert` already uses for the same colour lookup, so no new state comes in.

Nothing outside the class changes. `setSelectedIndex`, `setOnItemClickListener`, `getHeight` and the `OnItemClickListener` interface keep their signatures. The Kotlin and Java guest activities that construct the adapter, read `height` for their list height and set the selected index keep compiling and working. No new imports are needed, because `Uri`, `RoundingParams`, `GenericDraweeHierarchy`, `GenericDraweeHierarchyBuilder` and `SimpleDraweeView` are already imported.

A test should pin down two things. First, the bound row at `mSelectedIndex` shows the select button and a 2dp border, while every other row hides the button and gets a zero-width border. Second, the listener receives the resource URI for row 0 and the parsed raw cover, not the preprocessed one, for any other row, together with the matching invitation id. It would also be worth asserting that row 0's displayed URI and its callback URI are equal, since that equality is exactly what the shared constant now guarantees.

@@ -41,6 +41,10 @@
      */
     private int mSelectedIndex = 0; //默认第0个选中
     private InvitationAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Cover of row 0, the all-invitations entry. It is both displayed and handed to the listener.
+     */
+    private static final Uri ALL_INVITATION_URI = Uri.parse("res:///" + R.drawable.mv_ic_all_invitation);
 
     public InvitationAdapter(Context context) {
         super(context, R.layout.mv_item_guest_invitation_list);
@@ -57,29 +61,14 @@
         layoutParams.height = height;
         layoutParams.width = width;
         rlRootView.setLayoutParams(layoutParams);
-        RoundingParams roundingParams = new RoundingParams();
 
-        // The selected row gets a 2dp border in service_cl_FF3B50, and the others get a zero-width
-        // border. The same RoundingParams setup therefore serves both cases.
-        int borderWith = 0;
-        if (mSelectedIndex == position) {
-            tvSelectBtn.setVisibility(View.VISIBLE);
-            borderWith = 2;
-        } else {
-            tvSelectBtn.setVisibility(View.GONE);
-            borderWith = 0;
-        }
-        roundingParams.setBorder(ContextCompat.getColor(mContext, R.color.service_cl_FF3B50), AbDisplayUtil.dip2px(borderWith));
-        float radii = AbDisplayUtil.dip2px(2);
-        // Eight values, an x radius and a y radius for each of the four corners, all 2dp.
-        roundingParams.setCornersRadii(new float[]{radii, radii, radii, radii, radii, radii, radii, radii});
-        GenericDraweeHierarchy genericDraweeHierarchy = GenericDraweeHierarchyBuilder.newInstance(sdvImage.getContext().getResources()).build();
-        genericDraweeHierarchy.setRoundingParams(roundingParams);
-        genericDraweeHierarchy.setPlaceholderImage(R.color.cl_eeeeee);
-        sdvImage.setHierarchy(genericDraweeHierarchy);
+        // Only the selected row shows the select button and gets the coloured border.
+        boolean selected = mSelectedIndex == position;
+        tvSelectBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
+        sdvImage.setHierarchy(buildHierarchy(sdvImage, selected));
         //默认第一个是 全选 静态图片资源
         if (position == 0) {
-            sdvImage.setImageURI(Uri.parse("res:///" + R.drawable.mv_ic_all_invitation));
+            sdvImage.setImageURI(ALL_INVITATION_URI);
         } else {
             sdvImage.setImageURI(ImgLoadHelper.preprocessImageUrl(data.getCover(), ImgCropRuleEnum.RULE_750));
         }
@@ -90,19 +79,33 @@
             mSelectedIndex = position;
             notifyDataSetChanged();
             if (onItemClickListener != null) {
-                if (position == 0) {
-                    onItemClickListener.onClickItem(v, Uri.parse("res:///" + R.drawable.mv_ic_all_invitation), data.getInvitationId());
-                } else {
-                    // The listener receives Uri.parse of the raw cover value, not the preprocessed
-                    // URL used for display.
-                    onItemClickListener.onClickItem(v, Uri.parse(data.getCover()), data.getInvitationId());
-                }
+                // The listener receives Uri.parse of the raw cover value, not the preprocessed
+                // URL used for display.
+                Uri invitationUri = position == 0 ? ALL_INVITATION_URI : Uri.parse(data.getCover());
+                onItemClickListener.onClickItem(v, invitationUri, data.getInvitationId());
             }
             //自动埋点
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+
+    /**
+     * Builds the rounded hierarchy for one cover. The selected row gets a 2dp border in
+     * service_cl_FF3B50, and the others get a zero-width border, so both cases share one setup.
+     * The eight radii are an x radius and a y radius for each of the four corners, all 2dp.
+     */
+    private GenericDraweeHierarchy buildHierarchy(SimpleDraweeView sdvImage, boolean selected) {
+        RoundingParams roundingParams = new RoundingParams();
+        int borderWidth = selected ? 2 : 0;
+        roundingParams.setBorder(ContextCompat.getColor(mContext, R.color.service_cl_FF3B50), AbDisplayUtil.dip2px(borderWidth));
+        float radii = AbDisplayUtil.dip2px(2);
+        roundingParams.setCornersRadii(new float[]{radii, radii, radii, radii, radii, radii, radii, radii});
+        GenericDraweeHierarchy genericDraweeHierarchy = GenericDraweeHierarchyBuilder.newInstance(sdvImage.getContext().getResources()).build();
+        genericDraweeHierarchy.setRoundingParams(roundingParams);
+        genericDraweeHierarchy.setPlaceholderImage(R.color.cl_eeeeee);
+        return genericDraweeHierarchy;
+    }
 
     /**
      * Stores the index only. The caller must refresh the list for the change to show.
